When the device's connectivity lookup fails, or the connectivity service cannot be obtained, isNetworkAvailable reports the network as unavailable, although nothing is known about it. A missing permission, which is equally inconclusive, reports it as available. An inconclusive check should always count as available, so that callers do not hold back work on a working connection. A definite answer of no connection must still give false, and the documentation should state the rule.

isNetworkAvailable starts with result set to true, and its comment explains that a missing ACCESS_NETWORK_STATE permission therefore reports the network as available. That is a sensible default: if the app is not allowed to ask, it assumes the best. Once the permission is held, though, the default is lost. The assignment to result sits after the try block and runs whatever happened inside it, and info is null in three different situations: the platform says there is no active network, getSystemService returns null, or the lookup throws.

Only the first of those is an answer. The other two mean the state is unknown, yet all three come out as false. The consequence is not cosmetic. TafLoginService and StatisticsService both branch on a negative result, so a lookup that throws probably makes them skip or postpone work while the connection is fine. An app holding the permission is then worse off than one without it.

The cause is that null carries two meanings, so I want to decide the result where the answer is obtained. If the assignment moves inside the connectivity != null branch, directly after getActiveNetworkInfo, it runs only when the platform has replied. A missing service skips it, and the catch sets result to true. I considered keeping the present shape and adding a flag that records whether the lookup succeeded, but that is one more variable to express what the position of the assignment already says. Returning false for a missing permission as well would also be consistent, but it would cut off every app that does not declare the permission, which is the opposite of what the existing default is for.

Take a context with the permission whose getActiveNetworkInfo throws a RuntimeException. At present the catch sets info to null, info != null is false, and the method returns false; afterwards it returns true. Now take the same context in a state where getActiveNetworkInfo returns null because there is no active network. That gives false today and still gives false, since the assignment is reached with a null info. A network that is still connecting keeps counting as available, because the isConnectedOrConnecting test is the same.

There is one cost to accept. RequestDispatcher consults this method after an unsuccessful request that has an address, probably to decide whether the address is to blame, so a failed lookup on a device that really is offline can now point at the address. The same already happens without the permission, so I find it acceptable. The method's description should say that an unknown state yields true, since callers cannot guess it. Tests should pin down four cases with the permission granted: a throwing lookup and a null service give true, a null NetworkInfo gives false, and a disconnected one gives false.

@@ -133,27 +133,30 @@
 
     /**
      * 检测网络是否可用
+     * <p>
+     * 在权限不足、无法获得系统服务或者查询出现异常的情况下，网络状态未知，返回true。
      *
      * @param context 上下文
      *
      * @return 返回网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Starts true, so a missing ACCESS_NETWORK_STATE permission reports the network as
-        // available; only a permitted check can give false.
+        // Starts true and can turn false only once the platform has answered. A missing
+        // ACCESS_NETWORK_STATE permission, a missing service or an exception leaves the state
+        // unknown, which reports the network as available.
         boolean result = true;
         if (hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            NetworkInfo info = null;
             try {
                 ConnectivityManager connectivity = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivity != null) {
-                    info = connectivity.getActiveNetworkInfo();
+                    // A null info is a definite answer here: there is no active network.
+                    NetworkInfo info = connectivity.getActiveNetworkInfo();
+                    // Connecting counts as available, the same test getNetworkType uses.
+                    result = info != null && info.isConnectedOrConnecting();
                 }
             } catch (Exception e) {
-                info = null;
+                result = true;
             }
-            // Connecting counts as available, the same test getNetworkType uses.
-            result = info != null && info.isConnectedOrConnecting();
         }
         return result;
     }
